The ejf reader accepts fonts whose content is ambiguous. If the archive stores two entries under the same name, the later one silently replaces the earlier. If two Character elements decode to the same character code, both glyphs end up in the font. Loading such a file should fail with the existing malformed-font result instead of producing a font with a hidden choice or a doubled character.

decodeFont first reads every zip entry into a HashMap keyed by entry name. Then it parses the Header and builds one Glyph per Character element, using Integer.decode on the Index attribute and the PNG stored under that same name. Finally it sorts the glyphs by code and returns -1. Two kinds of ambiguity get through unnoticed.

The first is in the zip loop. entries.put overwrites, so an archive with two "Header" entries, or two entries named "65", keeps whichever comes last. Nothing reports that a choice was made. The second is in the glyph list. The Index string is decoded as a number, so "65" and "0x41" are different entry names but the same code. A header that lists both yields two glyphs with code 65. Arrays.sort keeps both side by side and the font is accepted. Whatever looks glyphs up by code then gets an arbitrary one of the two.

For the zip case, the simplest check is the return value of entries.put itself. A non-null result means the name was already present, so no separate set is needed. For the glyph case I could track decoded codes in a set while building the array. But the array is sorted by code right after, so duplicates end up adjacent. One pass comparing each glyph's code with its predecessor's is enough, and it needs no new import. Both failures return 10, the value this method already uses for a missing Header or any parse error. The duplicates are malformed content in the same sense. 16 stays reserved for a Character whose image entry is missing. The loop starts at index 1, so an empty or one-glyph font passes unchanged. The comparison uses glyph.code, the same field the comparator reads.

Examples. An archive whose Header lists Characters with Index "65" and "0x41", both backed by entries, returns -1 today with two glyphs of code 65. With the check it returns 10. An archive with two entries named "Header" loads today using the second one. With the check it returns 10 before any XML is parsed. An ordinary font with distinct names and codes still returns -1 with the same sorted glyphs.

EjfFontGenerator probably never writes duplicate names or codes, so the round trip in the existing font tests should keep passing. A test should pin down the two rejections. One builds a zip with a repeated entry name. The other builds a Header whose Character indexes decode to the same value under different spellings. Both should show that decodeFont returns 10. A third check confirms a normal font is still accepted.

@@ -53,7 +53,10 @@
             final Map<String, byte[]> entries = new HashMap<String, byte[]>();
             final ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(content));
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-                entries.put(entry.getName(), zip.readAllBytes());
+                // a name stored twice would let the later entry silently win
+                if (entries.put(entry.getName(), zip.readAllBytes()) != null) {
+                    return 10;
+                }
             }
             final byte[] header = entries.get("Header"); //$NON-NLS-1$
             if (header == null) {
@@ -91,6 +94,13 @@
                 characters[i] = new Glyph(Integer.decode(index).intValue(), png);
             }
             Arrays.sort(characters, Comparator.comparingInt((Glyph glyph) -> glyph.code));
+            // indexes spelled differently, such as "65" and "0x41", may decode to the same code;
+            // once sorted, such duplicates are neighbours
+            for (int i = 1; i < characters.length; i++) {
+                if (characters[i].code == characters[i - 1].code) {
+                    return 10;
+                }
+            }
             return -1;
         } catch (final Exception e) {
             return 10;
